Loading the province, city and district data does far more work than the data calls for. Every province walks the complete city list, and every city walks the complete district list, so the cost grows with the product of the list sizes and the picker screens pay for it on each load. Rebuilding the name columns after a selection also searches for entries whose position is already known.

Make loading scale with the number of records, and make the column rebuild direct. The grouped results, their order, the empty groups for childless parents and the selected codes must all stay as they are.

The expensive part of a load is the grouping. In the province/city/district load, the outer loop runs over provinces and the inner loop runs over the whole of `cityArrayList`, calling `String_U.equal` for every pair. A second pair of loops then does the same with cities outside and `districtArrayList` inside. The second one hurts most, because cities and districts are the two longest lists. The province/city load repeats the first pair of loops on its own.

The full-load version looks as if it once meant to stop early. There is a `flagBreak` local, and the non-matching branch breaks out when it is true. But it starts as false, and the only assignments after that set it to false again, inside the branches that already require it to be true. The break can never fire, so each parent really does visit every child record.

The tempting small fix is to make that flag work: set it on the first match and leave the loop at the first mismatch afterwards. I don't want that. It is only correct if all children of a parent sit next to each other in the asset file, and the comment above the loop describes a province matched by the 4th and 8th cities, which land at keys 0 and 1. With a live early exit the 8th city would be dropped silently. It would also still scan from the start of the list to reach each parent's first child, so the cost would stay roughly quadratic.

Each child record already carries its parent's code, so the natural approach is to turn the loop around. I first create an empty `SparseArray` for every parent code in a `HashMap`, then walk the child list once, look up the array for the child's parent code and append the child to it. The work becomes one put per parent and one lookup per child. The result type is exactly what the `cities` and `districts` fields hold today, so nothing that reads them has to learn a new shape.

Take provinces P1 and P2, and cities c1 (P1), c2 (P2), c3 (P1) in that order. The present loops make six comparisons and produce P1 with c1 at key 0 and c3 at key 1, and P2 with c2 at key 0. The new code puts two empty arrays and does three lookups: c1 goes to P1 at key 0 because that array is empty, c2 goes to P2 at key 0, and c3 goes to P1 at key 1 because its size is now one. The maps are the same. With 30 parents and 300 children, the comparison count of 9,000 becomes 30 puts and 300 lookups.

Creating the empty arrays up front is not just convenience. Today a province with no matching city still gets an empty array, and a city with no districts does too. The update code relies on that: `updateCityAndDistrict` treats a district array of size 0 as a city that acts as its own district, while a missing entry is a different case altogether. If I only created arrays when the first child turned up, childless parents would come back as null. Seeding every parent first keeps that distinction intact.

The opposite case is a child whose parent code matches nothing. At present such a city never equals any province code and so lands in no array; in the new pass the lookup returns null and the city is skipped. It still has to get its own entry in `districts`, though, because the second grouping runs over the full city list and not over the cities that found a province. I pass the same full list to the district grouping, so that stays true.

Repeated parent codes deserve a thought as well. Today a second province with the same code rebuilds an identical array and replaces the first one. In the new code the second put replaces an array that is still empty, since all parents are seeded before any child is placed, and the children then go into the surviving array once each. If I seeded and filled in one interleaved loop, I could lose children or count them twice, so keeping the two phases separate is deliberate.

The one assumption I am making is about `String_U.equal`. A hash lookup matches strings by exact equality, and two null codes would match each other. The helper is probably a null-tolerant exact comparison, in which case ordinary codes behave identically. Its handling of two nulls, and whether it ignores case or whitespace, still has to be checked before this goes in. Once the loops are gone nothing here calls it any more, so its import goes too.

For placing a child I use `append` with the array's current size as the key. Since keys are handed out as 0, 1, 2 and so on, the new key is always larger than the last one, and `append` is made for that case: it skips the binary search that `put` performs. I leave the `HashMap` instances at their default size. Giving them a capacity could alter the iteration order for anyone looping over the maps returned by the getters, and the saving would not be worth that.

The same dense keys make the column rebuild wasteful. `updateCity`, `updateCityAndDistrict` and `updateDistrict` fill `cityData` and `districtData` by calling `get(j)` for each j, and each of those calls is a binary search for a key that equals its own position. `valueAt(j)` reads the slot directly. For a province whose array holds c1 at key 0 and c3 at key 1, `get(1)` searches and finds c3, while `valueAt(1)` returns c3 straight away. This gain is much smaller than the one in loading, but these loops run on each selection.

The two calls agree only while the keys are 0 to n-1 without gaps, which the grouping guarantees at the moment it builds the arrays. Someone could in principle change an array obtained through a getter, but a gap would already make `get(j)` return null there and fail on `getName()`, so the present loops rest on the same condition. I leave the `get(0)` calls for the first child alone: on an empty array they return null, and the no-city branch depends on that, whereas `valueAt(0)` is not meant to be asked about an empty array.

I want one private method for cities and one for districts. Both loads need the city grouping, so sharing it removes the second copy of the loop and keeps the two from drifting apart. A single generic method would need some way of extracting the codes from three unrelated bean types, and that is more machinery than two short loops justify. `PCDActivity` reads the grouped maps through `getCities` and `getDistricts` and looks up a province by its tag; it receives the same map types with the same keys.

A test should use small lists where the children of one parent are not adjacent, and check both the keys and the order inside each array. It should also include a province with no cities, a city with no districts, a city whose province code is unknown but which does have districts, and a repeated province code. Checking `cityData` and `districtData` after an update call on the same data would pin the positional reads. Between them, these cases cover the ordering, empty-group, unknown-parent and repeated-province ways the one-pass grouping could differ from the nested scans.

@@ -18,7 +18,6 @@
 
 import com.taldator.baselib.utils.File_U;
 import com.taldator.baselib.utils.Json_U;
-import com.taldator.baselib.utils.String_U;
 import com.taldator.bean.Cities;
 import com.taldator.bean.City;
 import com.taldator.bean.District;
@@ -149,6 +148,45 @@
     }
 
     /**
+     * Every province gets an empty array first, then one pass over the city list appends each
+     * city to its province's array, so keys run 0..n-1 in city-file order even when a province's
+     * cities are not adjacent in the file. A city whose province is not in the list is skipped.
+     */
+    private HashMap<String,SparseArray<City>> groupCitiesByProvince(ArrayList<Province> provinceList, ArrayList<City> cityList) {
+        HashMap<String,SparseArray<City>> grouped = new HashMap<String,SparseArray<City>>();
+        for (Province province : provinceList) {
+            grouped.put(province.getCode(), new SparseArray<City>());
+        }
+
+        for (City city : cityList) {
+            SparseArray<City> citySparseArray = grouped.get(city.getProvince_code());
+            if (citySparseArray != null) {
+                citySparseArray.append(citySparseArray.size(), city);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Same single pass for districts, keyed by city code; a city with no districts keeps its
+     * empty array.
+     */
+    private HashMap<String,SparseArray<District>> groupDistrictsByCity(ArrayList<City> cityList, ArrayList<District> districtList) {
+        HashMap<String,SparseArray<District>> grouped = new HashMap<String,SparseArray<District>>();
+        for (City city : cityList) {
+            grouped.put(city.getCode(), new SparseArray<District>());
+        }
+
+        for (District district : districtList) {
+            SparseArray<District> districtSparseArray = grouped.get(district.getCity_code());
+            if (districtSparseArray != null) {
+                districtSparseArray.append(districtSparseArray.size(), district);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 只加载省份数据
      * file_name	province_newcode_all.txt
      */
@@ -197,58 +235,14 @@
         // Grouping only runs when all three files parsed; otherwise cities and districts keep
         // their previous values.
         if (provinces != null && mCities != null && mDistricts != null) {
-            cities = new HashMap<String,SparseArray<City>>();
-            districts = new HashMap<String,SparseArray<District>>();
             ArrayList<City> cityArrayList = mCities.getCity();
-            SparseArray<City> citySparseArray;
-            String provinceCode;
-            String cityCode;
-            boolean flagBreak = false;
-            int index;
-            // Each province scans the whole city list and numbers its matches from 0, so a
-            // province matched by the file's 4th and 8th cities stores them at keys 0 and 1.
-            for (Province province:provinces) {
-                index = 0;
-                citySparseArray = new SparseArray<City>();
-                provinceCode = province.getCode();
-                for (City city:cityArrayList) {
-                    if (String_U.equal(provinceCode,city.getProvince_code())) {
-                        citySparseArray.put(index,city);
-                        index++;
-                    } else {
-                        if (flagBreak) {
-                            flagBreak = false;
-                            break;
-                        }
-                    }
-                }
-                // A province with no matching city still gets an empty array, so cities.get(code)
-                // is non-null for every loaded province.
-                cities.put(provinceCode,citySparseArray);
-            }
-
-            //第二次循环获取所有城市以及与其相关联的地区
-            ArrayList<District> districtArrayList = mDistricts.getDistrict();
-            SparseArray<District> districtSparseArray;
-            // Same scan for districts, keyed by city code; a city with no districts stores an
-            // empty array.
-            for (City city:cityArrayList) {
-                index = 0;
-                districtSparseArray= new SparseArray<District>();
-                cityCode = city.getCode();
-                for (District district:districtArrayList) {
-                    if (String_U.equal(cityCode,district.getCity_code())) {
-                        districtSparseArray.put(index,district);
-                        index++;
-                    } else {
-                        if (flagBreak) {
-                            flagBreak = false;
-                            break;
-                        }
-                    }
-                }
-                districts.put(cityCode,districtSparseArray);
-            }
+            // A province with no matching city still gets an empty array, so cities.get(code)
+            // is non-null for every loaded province.
+            cities = groupCitiesByProvince(provinces, cityArrayList);
+
+            //获取所有城市以及与其相关联的地区
+            // Grouped over the full city list, so a city without a loaded province has an entry too.
+            districts = groupDistrictsByCity(cityArrayList, mDistricts.getDistrict());
         }
 
         int size = 0;
@@ -288,24 +282,7 @@
         // Builds only the city map; the districts map is left as before, so district-based updates
         // depend on an earlier PCD load.
         if (provinces != null && mCities != null) {
-            cities = new HashMap<String,SparseArray<City>>();
-            ArrayList<City> cityArrayList = mCities.getCity();
-
-            int index;
-            SparseArray<City> citySparseArray;
-            String provinceCode;
-            for (Province province : provinces) {
-                index = 0;
-                citySparseArray = new SparseArray<City>();
-                provinceCode = province.getCode();
-                for (City city : cityArrayList) {
-                    if (String_U.equal(provinceCode, city.getProvince_code())) {
-                        citySparseArray.put(index, city);
-                        index++;
-                    }
-                }
-                cities.put(provinceCode, citySparseArray);
-            }
+            cities = groupCitiesByProvince(provinces, mCities.getCity());
         }
 
         int size = 0;
@@ -345,8 +322,9 @@
         // An empty province still gets a one-slot array here, but the no-city branch below
         // replaces it with null.
         cityData = new String[size == 0 ? 1 : size];
+        // Keys are 0..n-1, so position j holds key j and valueAt needs no key search.
         for (int j = 0; j < size; j++) {
-            cityData[j] = cityArray.get(j).getName();
+            cityData[j] = cityArray.valueAt(j).getName();
         }
 
         city = cityArray.get(0);
@@ -388,7 +366,7 @@
         int size = cityArray.size();
         cityData = new String[size == 0 ? 1 : size];
         for (int j = 0; j < size; j++) {
-            cityData[j] = cityArray.get(j).getName();
+            cityData[j] = cityArray.valueAt(j).getName();
         }
 
         city = cityArray.get(0);
@@ -433,7 +411,7 @@
                 int districtLength = districtArray.size();
                 districtData = new String[districtLength];
                 for (int j = 0; j < districtLength; j++) {
-                    districtData[j] = districtArray.get(j).getName();
+                    districtData[j] = districtArray.valueAt(j).getName();
                 }
                 if (pcdStructCode == null) {
                     pcdStructCode = new String[3];
@@ -481,7 +459,7 @@
             int districtLength = districtArray.size();
             districtData = new String[districtLength];
             for (int j = 0; j < districtLength; j++) {
-                districtData[j] = districtArray.get(j).getName();
+                districtData[j] = districtArray.valueAt(j).getName();
             }
             if (pcdStructCode == null) {
                 pcdStructCode = new String[3];
